The relevancy model API tests cover adding, publishing and finding models, and adding, looking up and deleting a single feature, but several operations the API offers are never exercised on the success path. Nothing checks that an added model can be updated and then deleted, that a feature can be updated regardless of the case of its name, or how the feature listing behaves with more than one entry. The refusal test also never shows that a refused add leaves the listing unchanged. These paths should be pinned down so that regressions in the mock's bookkeeping show up.

The test class currently has five cases. Two follow the happy path: `modelIsAddedPublishedAndFound` adds, publishes and finds a model, and `featureIsAddedListedAndDeleted` adds, finds and deletes one feature. The other three check refusals: unknown models, a static model that cannot be updated, and duplicate or unknown features. The header comment describes this coverage. Models are "added, published, found and refused". Features are "added, listed, looked up and deleted".

The gap is on the success side of the mutating calls. `updateRelevancyModel` and `deleteRelevancyModel` are only ever called with a model name that does not exist or, for the update, on the static model, so each of those calls is expected to throw. `updateFeature` appears in one place only, in the refusal test, where it is given a feature that was never added. The only listing checks are `getFeatures().iterator().next()` after a single add and `hasNext()` after the delete. That would also pass if the listing returned just the most recent feature or dropped older ones. The static-model test suggests that models which were not installed statically can be updated. No test confirms it, so a mock that refused every update would still pass the whole suite.

I want one new model test that runs the full lifecycle of a dynamic model. It adds "news" with one weight and finds it. It takes a clone of the found model, adds a second weight, and passes the clone to `updateRelevancyModel`. This mirrors the static test, which hands `found.clone()` to the same call. The case then looks the model up as "NEWS" and expects the weights of the clone. This confirms the update replaced the stored model and that a case-insensitive lookup still works afterwards. Finally it deletes the model, expects `findRelevancyModel` to return null, and expects a second delete to throw `IllegalStateException`, just as a delete of a missing model does today.

For the version used in the delete, I am not going to assume that an update keeps or bumps the version, because the mock's policy on that is not something these tests pin down. Instead the delete uses `found.getVersion()`, read after the update. That keeps the test correct under either policy. An alternative is to reuse the version returned by `addRelevancyModel`, the way the publish test does, but that would quietly assert that update keeps the version.

For features, I want an update test that mirrors the duplicate test in reverse. It adds "Price" on the price field, then updates with "PRICE" on the cost field. `getFeature("price")` should return the replacement, and the listing should hold exactly one entry equal to it. If the mock compared names with case, the update of "PRICE" would either be refused or add a second feature, and the size check catches both. Today the only success-path case-insensitivity checks for features are for `getFeature` and `deleteFeature`. This adds the third mutating path.

The listing needs its own case with two features, "price" and "weight". I only check membership and size, because the order of `getFeatures` is not something the API appears to promise, and a test that relied on insertion order would be brittle. After `deleteFeature("Weight")`, which uses a different case again, the listing should hold only "price", `getFeature("weight")` should be null, and "price" should still be found.

To compare listings I need them as a collection. The existing code only iterates `getFeatures()`. A small private helper that copies the iterable into a `List<RelevancyFeatureDef>` with a for-each loop keeps the new cases readable. It only relies on what the file already does, namely calling `iterator()` on the result. This needs imports for `java.util.ArrayList` and `java.util.List`. I am not changing `featureIsAddedListedAndDeleted` to use the helper, because its iterator checks stay valid as they are.

The refusal test gains one assertion. Its closing comment says the refused calls leave the first feature in place. I add that the listing still has exactly one entry, so a rejected add of "PRICE" on the cost field must not slip a second entry in. The comment changes to say that the refused calls add nothing. Every existing assertion stays.

Here is what the lookup returns under the new update test. Before the update, `findRelevancyModel("NEWS")` yields weights holding just title→2.0. After the update it should yield title→2.0 and body→0.5, which equals `changed.getWeights()`. In the listing test, after both adds `listFeatures()` has size 2 and contains both definitions. After `deleteFeature("Weight")` it has size 1 and contains only the price feature.

Each case relies on the `SdkRule` to give it a fresh service, as the existing tests already do. This matters because the model test and the publish test both use the name "news", and the feature tests all use "price". The header comment is updated to say that models are also updated and deleted, and that features are updated. That way the description at the top matches what the class now exercises. No names that callers use change. Only test methods and a private helper are added.

@@ -1,10 +1,13 @@
 /*
  * Exercises the relevancy model API that the service factory hands out. Models are added (which
- * returns a version), published, found and refused. Features are added, listed, looked up and
- * deleted by name regardless of case. Static models installed through setRelevancyModels are found
- * but can't be updated.
+ * returns a version), published, updated, deleted, found and refused. Features are added, listed,
+ * updated, looked up and deleted by name regardless of case. Static models installed through
+ * setRelevancyModels are found but can't be updated.
  */
 package com.bradato.sdk.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradato.sdk.search.fields.StoredField;
 import com.bradato.sdk.search.relevancy.FieldBoostFeature;
@@ -24,6 +27,14 @@
 
 	private static RelevancyModelApi api() throws Exception {
 		return ServiceFactoryFactory.get().getService(RelevancyModelApi.class);
+	}
+
+	private static List<RelevancyFeatureDef> listFeatures() throws Exception {
+		List<RelevancyFeatureDef> features = new ArrayList<>();
+		for (RelevancyFeatureDef feature : api().getFeatures()) {
+			features.add(feature);
+		}
+		return features;
 	}
 
 	@Test
@@ -47,6 +58,28 @@
 	}
 
 	@Test
+	public void modelIsUpdatedAndDeleted() throws Exception {
+		RelevancyModel model = new RelevancyModel("news");
+		model.addWeight("title", 2.0f);
+		api().addRelevancyModel(model);
+
+		// An added model, unlike a static one, takes an update of its own clone.
+		RelevancyModel changed = api().findRelevancyModel("news").clone();
+		changed.addWeight("body", 0.5f);
+		api().updateRelevancyModel(changed);
+
+		RelevancyModel found = api().findRelevancyModel("NEWS");
+		Assert.assertNotNull(found);
+		Assert.assertEquals(changed.getWeights(), found.getWeights());
+
+		// The version given to delete is the one the lookup reports after the update. Once deleted
+		// the model is no longer found, and a second delete is refused like one of an unknown model.
+		api().deleteRelevancyModel("news", found.getVersion());
+		Assert.assertNull(api().findRelevancyModel("news"));
+		Assert.assertThrows(IllegalStateException.class, () -> api().deleteRelevancyModel("news", found.getVersion()));
+	}
+
+	@Test
 	public void featureIsAddedListedAndDeleted() throws Exception {
 		FieldBoostFeature feature = new FieldBoostFeature("Price", new StoredField("price"));
 		api().addFeature(feature);
@@ -58,6 +91,19 @@
 		api().deleteFeature("PRICE");
 		Assert.assertNull(api().getFeature("price"));
 		Assert.assertFalse(api().getFeatures().iterator().hasNext());
+	}
+
+	@Test
+	public void featureIsUpdatedRegardlessOfCase() throws Exception {
+		api().addFeature(new FieldBoostFeature("Price", new StoredField("price")));
+
+		// "PRICE" names the feature added as "Price", so the update replaces it instead of adding one.
+		FieldBoostFeature replacement = new FieldBoostFeature("PRICE", new StoredField("cost"));
+		api().updateFeature(replacement);
+		Assert.assertEquals(replacement, api().getFeature("price"));
+		List<RelevancyFeatureDef> features = listFeatures();
+		Assert.assertEquals(1, features.size());
+		Assert.assertEquals(replacement, features.get(0));
 	}
 
 	@Test
@@ -92,7 +138,30 @@
 		Assert.assertThrows(IllegalStateException.class, () -> api.addFeature(new FieldBoostFeature("PRICE", new StoredField("cost"))));
 		Assert.assertThrows(IllegalStateException.class, () -> api.updateFeature(new FieldBoostFeature("weight", new StoredField("weight"))));
 		Assert.assertThrows(IllegalStateException.class, () -> api.deleteFeature("weight"));
-		// The refused calls leave the first feature in place.
+		// The refused calls leave the first feature in place and add nothing.
 		Assert.assertEquals(feature, api.getFeature("price"));
+		Assert.assertEquals(1, listFeatures().size());
+	}
+
+	@Test
+	public void severalFeaturesAreListedAndDeletedOneByOne() throws Exception {
+		RelevancyFeatureDef price = new FieldBoostFeature("price", new StoredField("price"));
+		RelevancyFeatureDef weight = new FieldBoostFeature("weight", new StoredField("weight"));
+		api().addFeature(price);
+		api().addFeature(weight);
+
+		// The listing order is not promised, so only size and membership are checked.
+		List<RelevancyFeatureDef> features = listFeatures();
+		Assert.assertEquals(2, features.size());
+		Assert.assertTrue(features.contains(price));
+		Assert.assertTrue(features.contains(weight));
+
+		// Deleting one feature, named in another case, leaves the other listed and found.
+		api().deleteFeature("Weight");
+		features = listFeatures();
+		Assert.assertEquals(1, features.size());
+		Assert.assertTrue(features.contains(price));
+		Assert.assertNull(api().getFeature("weight"));
+		Assert.assertEquals(price, api().getFeature("price"));
 	}
 }
